The user center screen has seventeen click sources that all go to the fragment's single onClick handler. There is no way to switch them all off at once, for example while a request started by one tap is still running. The fragment could disable the views it holds fields for. But six of the click sources (the tv_dfh, tv_dfk, tv_dpj, tv_dsh, tv_share and tv_qbdd views) are kept only inside the binder, so they stay tappable. The binder should offer one call that enables or disables every click source it bound. The call should fail clearly once the bindings are released.

Today the constructor looks up each clickable view and gives it its own DebouncingOnClickListener that forwards to target.onClick. It also stores the view in a private field such as enableLimitView or dfhView. Per the field comment, those fields exist only so that unbind can call setOnClickListener(null) on each one. Eleven of the seventeen views are also written to fields on the fragment. The six click-only views are not, because their lookup description mentions just the method. The binder's private field is the only reference kept to them.

That split is the gap. If the fragment wants to block taps during a load, it can call setEnabled(false) on enableLimit, wszlTv, header, mLayoutWeChat and the rest of its own fields. It has no handle on the tv_dfh, tv_dfk, tv_dpj, tv_dsh, tv_share and tv_qbdd views. Take a user who taps enableLimit and then quickly taps tv_dfh while the first request is in flight. Under the present lines the fragment disables what it can. The tap on tv_dfh still reaches onClick with the dfh view, and the fragment handles it. The debouncing listener does not help, because it only suppresses very rapid repeats and does not cover a request of arbitrary length.

The binder already holds all seventeen click views in one place, in a known order. The natural home for the feature is a public method on the binder, setClickTargetsEnabled(boolean), that calls setEnabled on each stored view. I considered making the fragment find the six views itself with findViewById. That duplicates the binding, spreads knowledge of which ids are clickable across two classes, and drifts the moment someone adds an eighteenth click source here. I also considered adding a flag checked inside every doClick. That would touch seventeen anonymous listeners and give no visual feedback. setEnabled makes Android stop reporting clicks from touches, and it lets state-dependent text colours show the disabled look.

The method touches only the seventeen stored click views, in the binding order. That order is enableLimit through header, then layoutWeChat, dfh, dfk, dpj, dsh, share and qbdd. Display-only views such as phone, tvLoanTimes, mScrollView and mViewWeChat are left alone because they have no listener. Listeners stay attached whether enabled or not. Detaching them remains the job of unbind, so setClickTargetsEnabled(false) followed by unbind behaves exactly as unbind does now.

After unbind, every view field is null, so a late call would throw a NullPointerException on enableLimitView. To match unbind's own check, the new method starts by testing target and throws IllegalStateException with the same "Bindings already cleared." text. The method itself never changes target, so the existing guard in unbind still works unchanged.

An edge case is the interaction with per-view enabling that the fragment may already do. Calling setClickTargetsEnabled(true) overrides any view the fragment had disabled on its own. The javadoc says the method sets all seventeen together, so that behaviour is the documented contract. Another edge case is layout_wechat, which is a RelativeLayout. Disabling the container stops its own click. Its children are not bound here and stay as the layout defines them.

Comments have to follow. The field comment says the private view fields exist only so unbind can detach listeners, and the file header describes the call order as constructor then unbind. Both become false, so I extend them to mention the enable and disable calls and the throw after unbind. The class javadoc gets a sentence pointing at the new method. Callers that build the binder through UserCenterFragment_ViewBinder are unaffected. Construction and unbind are unchanged. The fragment probably keeps the result as an Unbinder, so it will need a typed reference to reach the new method.

A test should bind a layout, call setClickTargetsEnabled(false), and assert isEnabled() is false on all seventeen click views. That includes the six click-only ones, found by id. phone and tvLoanTimes should keep their previous enabled state. The test should then call setClickTargetsEnabled(true) and assert they are all enabled again. It should check that calling the method after unbind throws IllegalStateException. Click suppression should be checked with a dispatched touch rather than performClick, because performClick invokes the listener regardless of the enabled state.

@@ -2,9 +2,10 @@
  * Connects the user center layout to a UserCenterFragment. The constructor looks up every required
  * view and stores most of them in the fragment's fields. Each clickable view gets its own
  * debouncing listener that passes the clicked view to onClick. Each clickable view is also kept in
- * a private field here so that unbind can detach listeners, including the six that have no
- * fragment field at all. The expected order is one constructor call, then one unbind; a repeated
- * unbind throws.
+ * a private field here so that unbind can detach listeners and so that all click sources can be
+ * enabled or disabled together, including the six that have no fragment field at all. The expected
+ * order is one constructor call, any number of enable or disable calls, then one unbind; a repeated
+ * unbind, or an enable or disable call after unbind, throws.
  */
 package com.taldatec.loan.ui.usercenter.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the user center views. Seventeen views share the single onClick(View) handler, so onClick
- * has to tell them apart by the view it receives.
+ * has to tell them apart by the view it receives. setClickTargetsEnabled turns all seventeen on or
+ * off together, for example while a request started by one of them is still running.
  */
 public class UserCenterFragmentBinder<T extends UserCenterFragment> implements Unbinder {
   /**
@@ -33,8 +35,9 @@
   protected T target;
 
   /**
-   * One field per clickable view, held only so unbind can remove that view's listener; these
-   * references are independent of the fragment's own fields.
+   * One field per clickable view, held so unbind can remove that view's listener and
+   * setClickTargetsEnabled can switch the view; these references are independent of the fragment's
+   * own fields.
    */
   private View enableLimitView;
 
@@ -245,6 +248,33 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all seventeen click sources at once, including the six click-only views the
+   * fragment holds no field for. Listeners stay attached; a disabled view just stops reporting taps
+   * to onClick. Display-only views are not touched.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    enableLimitView.setEnabled(enabled);
+    wszlTvView.setEnabled(enabled);
+    cardTvView.setEnabled(enabled);
+    jlTvView.setEnabled(enabled);
+    myRedbgView.setEnabled(enabled);
+    myActivitisView.setEnabled(enabled);
+    helpCenterView.setEnabled(enabled);
+    contactUsView.setEnabled(enabled);
+    settingsView.setEnabled(enabled);
+    headerView.setEnabled(enabled);
+    layoutWeChatView.setEnabled(enabled);
+    dfhView.setEnabled(enabled);
+    dfkView.setEnabled(enabled);
+    dpjView.setEnabled(enabled);
+    dshView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    qbddView.setEnabled(enabled);
   }
 
   @Override
